Almost every label on the study screen is a hard-coded Chinese string, and the same text appears in every language. The logout button, the logout confirmation, the book-finished prompts, the start-round buttons and the importing label are affected. Meanwhile "Redeem code" and the dev-menu description are fixed English even for Chinese users. The labels should follow the device's default language: Chinese when it is Chinese, English otherwise, for both the text blocks and the redeem and dev-menu labels. The parsing progress label stays as it is for now. The two start-round buttons should always show the same text.

Today each text body in this class does the same thing. It reads the change bits of its int argument, asks `shouldExecute` whether to emit, and then passes one fixed string literal to `TextComposable.text`, or calls `skipToGroupEnd`. The literals are Chinese. The comment in `bookCompleteLambda` says so openly: the message is a fixed literal rather than a resource, so every locale shows the same text. The two labels that are not Chinese go the other way. `redeemCodeButtonLambda` always shows "Redeem code", and `devMenuLambda` always passes "Open dev test menu" as the icon description. A user gets either language depending on which control they look at, and the device setting has no effect on any of them.

What I want is a single rule applied to every label: Chinese when the default language is Chinese, English in every other language. The standard library already answers the question through `java.util.Locale.getDefault().getLanguage()`, which returns "zh" for any Chinese locale. That is the only new import I need. It works the same everywhere the JVM side of this code runs.

I considered moving the strings into the generated resources, because `Res` and `ImageResourcesKt` are already imported for the exchange drawable. That would add string entries to a resource set this file does not own, and I cannot write them from here. A small pair table in this class keeps the change self-contained. It also leaves the rest of the program untouched.

The duplication is the other half of the problem. Eight text bodies repeat the same eleven lines and differ only in their literal. Adding a language choice to each one would mean seven copies of the locale check as well. Instead I introduce one private helper. It performs exactly the skip protocol the bodies perform today: `hasChanges` is `(i & 3) != 2`, `forceBit` is `i & 1`, then `shouldExecute` is called, and `skipToGroupEnd` runs when it declines. Inside the executing branch it renders the label chosen for the current language. Each affected body shrinks to a single call that passes its Chinese and English pair. The private body names and the public entry points stay exactly as they are, so `FunctionDispatcher` and `IndexedContentLambda` keep reaching the same bodies through the same methods.

The label is resolved inside the executing branch and not when the class loads. That way a process whose default locale changes is picked up the next time the group actually recomposes. When `shouldExecute` declines, nothing is read and the composer keeps the previous output, as it does now. That means a language change made while the screen is idle is not forced through. I accept that, because nothing in this class observes the locale.

There is one subtle consequence. Every text call today passes 6 as the first trailing flag, `redeemCodeButtonLambda` passes 440, and `devMenuLambda` passes 48. Read as three bits per parameter starting at bit 1, 6 marks the first argument (the text) as static. In 440, bits 4 to 6 give 3, which marks the second argument (the label) as static. In 48, the same bits give 3. These flags probably tell the callee that the string is a compile-time constant it never needs to compare. That stops being true once the string depends on the locale. So I clear exactly those three bits. The text helper passes 0, the redeem call passes 392 (440 minus the 48 that encoded the label), and the dev-menu call passes 0 instead of 48. The other parameter bits and the second and third trailing numbers stay as they were. With the label marked uncertain, the callee probably compares it and redraws when it differs, which is the safe reading.

The two start-round bodies deserve their own note. `startNewRoundLambda` and `startRoundLambda` render the identical text. The comment on `newRoundPromptContent` warns that the names cross over and that editing one label leaves the other unchanged. With a shared constant pair for the start-round label, both bodies read the same two strings, so they can no longer drift apart. I keep both bodies, because each is reached through its own public entry point. I mend both comments: the one above `startNewRoundLambda` and the cross-over warning. The crossing of names itself is still true and stays documented.

The parsing body is different. Its literal is written as escapes, and I keep it character for character and do not attempt a counterpart for it. It keeps its own copy of the protocol and its own flags, 6, 0 and 262142. It therefore still behaves exactly as today in every language. `emptyLambda` draws nothing and is untouched, and so is the cached bug-report vector in `devMenuLambda`. Only the description string and its flag on the final `ActionButtonComposable.icon` call change there.

The constants live in one block with a comment stating the rule, next to the locale helper. The class header comment gains a sentence saying that labels follow the default language. The statement that every body follows the same skip protocol remains accurate, because the helper is that protocol.

Here are two worked cases. Take `logoutContent` called with i = 3 on a device whose default locale is en_US. Today `hasChanges` is true and `forceBit` is 1. If `shouldExecute` agrees, "退出登录" is rendered. Under the new lines the same flags reach the helper unchanged, and the language is "en", not "zh", so "Log out" is rendered. On a zh_CN device the same call still renders "退出登录", so Chinese users see no change in any of the seven text blocks. With i = 2, `hasChanges` is false and `forceBit` is 0 in both versions. If `shouldExecute` declines, `skipToGroupEnd` runs and the locale is never consulted.

The second case is `redeemCodeContent` on a zh_CN device. Today it shows "Redeem code". Under the new lines it shows "兑换码", at size 24, with the same exchange drawable. On en_US it still shows "Redeem code". The dev-menu description follows the same pattern: "打开开发测试菜单" under Chinese, and "Open dev test menu" otherwise. A screen reader on a Chinese device is therefore the one caller-visible difference for that icon.

There are a few edge cases. Locales such as zh_TW or zh_HK also report "zh", so they get the simplified text that is shown today. That is no regression, just a limit of the two-way table. Any locale with an empty or unusual language code falls into the English branch, which is the sensible default. Nothing here is stored or sent anywhere, so no saved data depends on these strings.

A test should pin down both branches for every pair. With `Locale.setDefault` set to Chinese, each text entry point should render exactly the literal it renders today. With English, each should render the English pair. `startRoundContent` and `newRoundPromptContent` should render the same string as each other under both locales. The parsing entry point should render the same text under both. With a flag value of 2 and a composer that declines, the test should show that `skipToGroupEnd` is still called and nothing is emitted.

@@ -5,7 +5,8 @@
  * the change bits of its int argument, then either emits its content or calls skipToGroupEnd so
  * the composer keeps the previous output. The public static methods expose each private body to
  * other classes. The dev-menu icon is built lazily into a shared static field and reused by later
- * calls.
+ * calls. Labels follow the default language: Chinese when the language is Chinese, English in
+ * every other language, resolved each time a body actually emits.
  */
 package app.home;
 
@@ -31,6 +32,8 @@
 import vector.VectorImage;
 import vector.VectorImageBuilder;
 
+import java.util.Locale;
+
 public abstract class StudyScreenLambdas {
 
     /**
@@ -63,6 +66,50 @@
     public static final ComposableLambda logoutComposable = new ComposableLambda(301199622, false, new IndexedContentLambda(26));
 
     public static final ComposableLambda logoutConfirmComposable = new ComposableLambda(86370469, false, new IndexedContentLambda(27));
+
+    // Label pairs for the bodies below. The first of each pair is shown when the default language
+    // is Chinese, the second in every other language.
+    private static final String LOGOUT_ZH = "退出登录";
+    private static final String LOGOUT_EN = "Log out";
+    private static final String BOOK_COMPLETE_ZH = "本书新词已全部学完。确认后将重新开始计算 Day，并重置计划进度与索引，再进入学习。";
+    private static final String BOOK_COMPLETE_EN = "All new words in this book have been learned. Confirming restarts the Day count, resets the plan progress and index, and then starts studying.";
+    private static final String LOGOUT_CONFIRM_ZH = "确定要退出当前账号吗？";
+    private static final String LOGOUT_CONFIRM_EN = "Are you sure you want to log out of the current account?";
+    private static final String START_ROUND_ZH = "开始新一轮";
+    private static final String START_ROUND_EN = "Start a new round";
+    private static final String BOOK_REFRESH_ZH = "本书已全部刷完。确认后将从头再来一轮，再进入极速刷词。";
+    private static final String BOOK_REFRESH_EN = "You have gone through the whole book. Confirming starts another round from the beginning and then enters rapid review.";
+    private static final String IMPORTING_ZH = "导入中";
+    private static final String IMPORTING_EN = "Importing";
+    private static final String REDEEM_CODE_ZH = "兑换码";
+    private static final String REDEEM_CODE_EN = "Redeem code";
+    private static final String DEV_MENU_ZH = "打开开发测试菜单";
+    private static final String DEV_MENU_EN = "Open dev test menu";
+
+    /**
+     * Picks the Chinese label when the default language is Chinese and the English one otherwise.
+     * Callers read it only while emitting, so a changed locale shows on the next real recompose.
+     */
+    private static String localizedLabel(String chinese, String english) {
+        return "zh".equals(Locale.getDefault().getLanguage()) ? chinese : english;
+    }
+
+    /**
+     * The shared skip protocol for the text bodies. It emits the label for the current language,
+     * or calls skipToGroupEnd so the composer keeps this group's earlier content. The first flag
+     * is 0 rather than the static marker because the text now depends on the locale.
+     */
+    private static Unit localizedTextBody(Composer composer, int i, String chinese, String english) {
+        boolean hasChanges = (i & 3) != 2;
+        int forceBit = i & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forceBit, hasChanges)) {
+            TextComposable.text(localizedLabel(chinese, english), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
     private static final Unit redeemCodeButtonLambda(Composer composer, int i) {
         // Bits 0 and 1 of i are the change flags, and (i & 3) == 2 means nothing changed. For
@@ -74,8 +121,10 @@
         // must be called so the composer keeps this group's earlier content.
         if (composerImpl.shouldExecute(forceBit, hasChanges)) {
             // Loads the exchange drawable as a painter within this composition and renders it with
-            // the Redeem code label at size 24. The remaining options are passed as null or zero.
-            IconLabelButton.render(ImageResourcesKt.painterResource(Drawable0_commonMainKt.getIcon_item_exchange(Res.drawable.INSTANCE), composerImpl, 0), "Redeem code", AppTheme.size(BaseModifier.INSTANCE, 24), null, null, 0.0f, null, composerImpl, 440, 120);
+            // the redeem-code label for the current language at size 24. The remaining options are
+            // passed as null or zero. The label's static marker is cleared from the flags, since
+            // the label now depends on the locale.
+            IconLabelButton.render(ImageResourcesKt.painterResource(Drawable0_commonMainKt.getIcon_item_exchange(Res.drawable.INSTANCE), composerImpl, 0), localizedLabel(REDEEM_CODE_ZH, REDEEM_CODE_EN), AppTheme.size(BaseModifier.INSTANCE, 24), null, null, 0.0f, null, composerImpl, 392, 120);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -95,43 +144,16 @@
     }
 
     private static final Unit logoutButtonLambda(Composer composer, int i) {
-        boolean hasChanges = (i & 3) != 2;
-        int forceBit = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, hasChanges)) {
-            // Each text body passes only its string. The trailing 6, 0 and 262142 are passed
-            // identically in every text call in this class.
-            TextComposable.text("退出登录", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Each text body passes only its label pair; the skip protocol lives in the helper.
+        return localizedTextBody(composer, i, LOGOUT_ZH, LOGOUT_EN);
     }
 
     private static final Unit bookCompleteLambda(Composer composer, int i) {
-        boolean hasChanges = (i & 3) != 2;
-        int forceBit = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, hasChanges)) {
-            // The message is a fixed literal rather than a resource, so every locale shows the
-            // same text.
-            TextComposable.text("本书新词已全部学完。确认后将重新开始计算 Day，并重置计划进度与索引，再进入学习。", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return localizedTextBody(composer, i, BOOK_COMPLETE_ZH, BOOK_COMPLETE_EN);
     }
 
     private static final Unit logoutConfirmLambda(Composer composer, int i) {
-        boolean hasChanges = (i & 3) != 2;
-        int forceBit = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, hasChanges)) {
-            TextComposable.text("确定要退出当前账号吗？", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return localizedTextBody(composer, i, LOGOUT_CONFIRM_ZH, LOGOUT_CONFIRM_EN);
     }
 
     private static final Unit parsingLambda(Composer composer, int i) {
@@ -149,43 +171,20 @@
     }
 
     /**
-     * Renders the same text as startRoundLambda. The two stay separate because each one is reached
-     * through its own public entry point.
+     * Renders the same label pair as startRoundLambda. Both read the shared start-round
+     * constants, so the two buttons always show the same text. They stay separate because each
+     * one is reached through its own public entry point.
      */
     private static final Unit startNewRoundLambda(Composer composer, int i) {
-        boolean hasChanges = (i & 3) != 2;
-        int forceBit = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, hasChanges)) {
-            TextComposable.text("开始新一轮", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return localizedTextBody(composer, i, START_ROUND_ZH, START_ROUND_EN);
     }
 
     private static final Unit bookRefreshLambda(Composer composer, int i) {
-        boolean hasChanges = (i & 3) != 2;
-        int forceBit = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, hasChanges)) {
-            TextComposable.text("本书已全部刷完。确认后将从头再来一轮，再进入极速刷词。", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return localizedTextBody(composer, i, BOOK_REFRESH_ZH, BOOK_REFRESH_EN);
     }
 
     private static final Unit startRoundLambda(Composer composer, int i) {
-        boolean hasChanges = (i & 3) != 2;
-        int forceBit = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, hasChanges)) {
-            TextComposable.text("开始新一轮", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return localizedTextBody(composer, i, START_ROUND_ZH, START_ROUND_EN);
     }
 
     private static final Unit devMenuLambda(Composer composer, int i) {
@@ -263,9 +262,10 @@
                 bugReport = builder.build();
                 PurchasesUtils.cachedImageVector = bugReport;
             }
-            // The cached or newly built vector is shown as an icon button labelled Open dev test
-            // menu.
-            ActionButtonComposable.icon(bugReport, "Open dev test menu", null, 0L, composerImpl, 48, 12);
+            // The cached or newly built vector is shown as an icon button whose description is
+            // the dev-menu label for the current language. The description is no longer marked
+            // static in the flags, since it now depends on the locale.
+            ActionButtonComposable.icon(bugReport, localizedLabel(DEV_MENU_ZH, DEV_MENU_EN), null, 0L, composerImpl, 0, 12);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -273,15 +273,7 @@
     }
 
     private static final Unit importingLambda(Composer composer, int i) {
-        boolean hasChanges = (i & 3) != 2;
-        int forceBit = i & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(forceBit, hasChanges)) {
-            TextComposable.text("导入中", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return localizedTextBody(composer, i, IMPORTING_ZH, IMPORTING_EN);
     }
 
     // Static entry points for the lambda bodies above.
@@ -321,7 +313,8 @@
 
     /**
      * The names cross over: newRoundPromptContent calls startRoundLambda, while startRoundContent
-     * calls startNewRoundLambda. Editing one label leaves the other unchanged.
+     * calls startNewRoundLambda. Both bodies read the same start-round label pair, so changing
+     * that text changes both buttons.
      */
     public static Unit newRoundPromptContent(Composer composer, int i) {
         return startRoundLambda(composer, i);
